Basketball standings show the league's ranking rules beneath the table only when the league also has promotion zones. A league without promotion zones loses its rules entirely, though they are separate information the reader still needs. Show the rules for those leagues too, without a colour legend. If such a league has no rules text, add nothing under the table. With promotion zones, missing rules should simply be blank.

addFooterItem treats the promotion list as the condition for the whole footer. When promotions is null or has size zero it returns on the spot, so the footer is never inflated and nothing reaches tv_ramek. But the rules text does not come from promotions: it comes from BasketBallExendBean, through getCnRankingRule with getEnRankingRule as the fallback. One missing piece of data therefore hides another that may well be present.

I want to keep a single footer and make the legend the optional part. With no promotions, the footer is still inflated, rv_desc_layout is set to GONE and its adapter gets an empty list. I pass an empty list rather than null so that nothing depends on how BaseQuickAdapter treats null. The footer itself also starts as GONE, because at that moment I don't know whether any rules exist, and the layout probably carries a heading that would look odd with nothing beneath it. The rules observer then makes it visible once it has text.

The other obvious route is to call addFooterView from inside the observer, only when rules arrive. I don't like that: the observer is tied to the fragment, so a late answer could attach a footer after the user has moved to another standings view. Attaching the footer straight away and changing only its visibility avoids this, since an observer belonging to a discarded footer touches only that footer's own views.

Opening this path to more leagues also exposes the case where both rule strings are missing. Today the result of the fallback goes straight into Html.fromHtml, and a null there most likely throws. Leagues without promotions never reach that line now, so they must not start failing on it. I compute hasRule after the fallback and set an empty text when it is false. This also means a league with promotions and two null rules gets a blank rules area instead of a probable exception. An empty string still ends up as blank text, and footers with promotions never have their visibility changed.

Take promotions as an empty list and a Chinese rule of "<b>Win rate</b>". The present code returns before inflating anything, so the reader sees no rules. With the change the legend is hidden, the observer renders "Win rate" in bold and the footer becomes visible. With the same empty list and both rules null, the footer stays GONE. With one promotion and the same Chinese rule, the legend and the rules both appear, as they do now. A test should pin down those three cases, plus an empty Chinese rule with an English one present, and rules that arrive after the footer has been attached. It is also worth checking on a device that the hidden footer leaves no gap under the last row.

@@ -298,11 +298,18 @@
     }
 
     private void addFooterItem(List<Promotion> promotions) {
-        // With no promotions, no footer is built at all, so the ranking rules are not shown
-        // either.
-        if (promotions==null || promotions.size()==0) return;
+        // The ranking rules do not depend on the promotions, so a league without promotions still
+        // gets a footer, only without the color legend.
+        boolean hasPromotions = promotions!=null && promotions.size()>0;
         View footerView = View.inflate(mContext, R.layout.integral_desc_layout, null);
         RecyclerView rv_desc_layout = footerView.findViewById(R.id.rv_desc_layout);
+        if (!hasPromotions){
+            promotions = new ArrayList<>();
+            rv_desc_layout.setVisibility(View.GONE);
+            // Without a legend the rules are the only content, so the footer stays hidden until
+            // the observer below has a rules text to show.
+            footerView.setVisibility(View.GONE);
+        }
         rv_desc_layout.setAdapter(new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.integral_desc_item, promotions) {
             @Override
             protected void convert(BaseViewHolder helper, Promotion item, int position) {
@@ -338,7 +345,17 @@
                 if (TextUtils.isEmpty(cnRankingRule)){
                     cnRankingRule = basketBallExendBean.getEnRankingRule();
                 }
-                tv_ramek.setText(Html.fromHtml(cnRankingRule));
+                // Both rules can be missing; the text is then left blank.
+                boolean hasRule = !TextUtils.isEmpty(cnRankingRule);
+                if (hasRule){
+                    tv_ramek.setText(Html.fromHtml(cnRankingRule));
+                }else {
+                    tv_ramek.setText("");
+                }
+                // A footer with a legend is always visible; one without it shows only with rules.
+                if (!hasPromotions){
+                    footerView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+                }
             }
         });
         quickAdapter.addFooterView(footerView);
